When a fuse is started from the Fuse Boundaries dialog, the dialog loses track of it. Apply stays available while the fuse is still working, so a second press starts another fuse on the same mesh alongside the first. If the fuse fails, the user gets no report through the usual error display.

Allow only one fuse at a time per dialog. Apply should be unavailable until the running fuse ends, then follow the selection again. Any request arriving in between should be ignored. A failed fuse must be reported like other errors in this dialog and must leave Apply usable.

The work behind Apply is split between two threads. onApply prepares its inputs, then creates a Thread whose run method makes one call, fuseBoundaries on the mesh manager, and starts it. Control returns to the dialog at once, which is sensible for a long operation, but nothing in the panel remembers that the operation is under way or learns how it ended.

The first consequence is overlap. Apply is governed only by _selector.hasSelection(), evaluated once when the selector is built and again on each selection change. Starting a fuse does not enter into that rule, and onApply has no check of its own at the top. Every call that gets through its preparation therefore creates another thread, whether or not the previous one is finished. Two fuseBoundaries calls can then work on the same boundaries of the same simulation at once, and I see nothing here that orders them.

The second consequence is a lost failure. The try in onApply ends with a catch that passes the exception to NeoErrorManager, but it protects only the code that runs on the calling thread. An exception thrown by fuseBoundaries surfaces in run on the new thread, where there is no catch, so it ends that thread and never reaches the error manager. The existing comment in run admits as much. The user sees a dialog that accepted the request and a mesh that did not change.

Both faults come from the same gap, so I want one piece of state to close it: a flag on the panel saying that a fuse is in progress. It is claimed at the start of onApply, released when the work ends however it ends, and consulted whenever the Apply state is computed. Reporting the failure belongs to the same spot, because the end of run is the only place that knows the outcome.

Disabling the button alone is not enough. The dialog can deliver a second request before the button is redrawn, and OK probably reaches onApply as well, by a path whose enabling I would have to check. The flag therefore has to be tested inside onApply itself. I use an AtomicBoolean with compareAndSet, so testing and claiming are one step. That matters because onApply uses EdtUtils.invokeAndWait for the deselect, which suggests it may not always be called on the event thread, and because the release certainly happens on the fuse thread.

I consider queueing the second request behind the first, and decide against it. The objects for a request are collected when Apply is pressed, and the first fuse may alter the very boundaries that the second has already gathered. Pressing Apply and then OK with an unchanged selection is also the likeliest way to get two requests, and there the second is simply redundant. Ignoring it is the more predictable behaviour. The cost is that a different selection submitted while a fuse runs is not remembered, which the disabled button makes plain wherever Apply is the route.

Running the fuse on the calling thread would also cure both faults, since the existing catch would then cover it. It would hold the caller for the whole operation, though, and the separate thread exists to avoid exactly that. I keep the thread and the arguments passed to fuseBoundaries as they are.

Take two selected boundaries and two quick presses of Apply. Under the present lines hasSelection() is true throughout, so Apply stays enabled, and both presses start a thread that calls fuseBoundaries. Under the new lines the first press turns the flag from false to true and goes on. The second finds it true, compareAndSet returns false, and onApply returns before the deselect and before any thread is created. Meanwhile the Apply state works out as selected and not fusing, true and not true, which is false. When the fuse ends the flag goes back to false and the same expression gives true if the selection is still there.

Now take a single press where fuseBoundaries throws an IllegalStateException. At present it leaves run uncaught and the error manager hears nothing. With the new lines the catch in run hands the exception to the error manager through the event thread, and the finally clause releases the flag. The user gets the report and can adjust the tolerance or the selection and try again.

The flag must not stay claimed when no fuse starts. If reading the inputs or building the list throws, the existing catch still reports it, but no thread exists to release the claim. I track whether the thread has started with a local boolean and release in a finally clause when it has not. I prefer that to releasing inside the catch, because Thread.start can fail with an Error when the system cannot supply a thread, and a catch for Exception would miss that and leave Apply dead for the life of the dialog.

Swing state should only be touched on the event thread, so the refresh after a claim or a release goes through SwingUtilities.invokeLater, as does the report from the fuse thread. The refresh reads the flag when it runs, not when it is posted. A very short fuse can therefore finish before the first refresh is processed, and the button still settles on the right value, since the release always posts a refresh of its own after clearing the flag.

Selection changes during a fuse need the same rule. If only onApply disabled the button, the selection listener would enable it again the moment the user picked another boundary. Both the listener and the initial setting therefore go through one method that combines selection and flag. That method also tolerates a missing selector, because onApply now refreshes Apply and I do not want that to fail on the event thread if it is ever called before update has built one.

The scope is one dialog. FuseBoundariesAction creates a new FuseBoundariesDialog from the looked-up boundaries each time, so two dialogs opened one after the other each have their own flag and can still overlap. Guarding across dialogs would need state tied to the simulation, which is a larger decision than this panel should make. After OK closes the dialog, the late refresh still calls enableApply on it; that is probably harmless, but it is worth checking by hand.

A test should hold fuseBoundaries open, call onApply twice and see exactly one fuse, then let it finish and see a further call start a second. It should change the selection while the fuse is held and find Apply still disabled. It should make the fuse throw and check that the error manager receives that exception once and Apply returns. Last, it should make the preparation fail and confirm that the next request is accepted. The comments that describe when Apply is enabled and what happens to exceptions in run become untrue, so they change along with the behaviour.

@@ -5,7 +5,8 @@
  * and option widgets only once: on the first call that has both a process object and a pending
  * boundary list. It then clears that list. onApply clears the simulation view's selection on the
  * event thread, gathers and sorts the selected objects, and starts the fuse on a new thread, so it
- * returns before fusing finishes.
+ * returns before fusing finishes. Each dialog runs one fuse at a time: Apply is disabled until the
+ * running fuse ends, and a failure on its thread is reported through the error manager.
  */
 package star.coremodule.ui;
 
@@ -16,9 +17,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import star.base.neo.NeoDoubleField;
 import star.base.neo.NeoErrorManager;
@@ -87,6 +90,12 @@
     SimulationProcessObject _simDataObj = null;
 
     /**
+     * True from the moment onApply accepts a request until its fuse has ended or failed to start.
+     * Cleared on the fuse thread, hence atomic.
+     */
+    private final AtomicBoolean _fusing = new AtomicBoolean(false);
+
+    /**
      * Tolerance input with a starting value of 0.02. onApply passes its value unchanged to
      * fuseBoundaries.
      */
@@ -99,8 +108,8 @@
         false);
 
     /**
-     * Apply starts disabled and is only re-enabled by update once a selector exists and has a
-     * selection.
+     * Apply starts disabled. It is enabled once a selector exists and has a selection, and is
+     * disabled again for as long as a fuse started from this panel is running.
      */
     FuseBoundariesPanel()
     {
@@ -141,17 +150,17 @@
         _selector = new ObjectSelector(descriptor);
 
         // Re-checks Apply on every selection change, so it is enabled exactly while something is
-        // selected.
+        // selected and no fuse is running.
         _selector.addSelectionListener(new SelectionListener() {
           public void selectionChanged(SelectionEvent e)
           {
-            enableApply(_selector.hasSelection());
+            refreshApply();
           }
         });
 
         // Sets the initial Apply state for the preselected boundaries, which do not raise a
         // selection event.
-        enableApply(_selector.hasSelection());
+        refreshApply();
 
         //======== Check box panel ========
 
@@ -181,10 +190,20 @@
     }
 
     /**
-     * Apply the changes
+     * Apply the changes. A request that arrives while an earlier fuse is still running is ignored.
      */
     public void onApply()
     {
+      // Testing and claiming are one step, so two requests can never both go on. Disabling Apply
+      // alone would not stop a request that is already on its way.
+      if (!_fusing.compareAndSet(false, true)) {
+        return;
+      }
+      refreshApplyLater();
+
+      // Stays false unless the fuse thread takes over, and with it the duty to release _fusing.
+      boolean started = false;
+
       // Deselect everything in the simulation view before fusing.
       try {
         // Any exception while clearing the view selection is swallowed, so a failed deselect does
@@ -221,19 +240,81 @@
         {
           public void run()
           {
-            // Runs on the new thread, so exceptions here are outside the surrounding try. That try
-            // only covers reading the fields, building the list and starting the thread.
-            _sim.getMeshManager().fuseBoundaries(tolerance, conformalOnly, finalObjects);
+            // Runs on the new thread, outside the surrounding try. That try only covers reading the
+            // fields, building the list and starting the thread, so a failed fuse is caught here.
+            try {
+              _sim.getMeshManager().fuseBoundaries(tolerance, conformalOnly, finalObjects);
+            }
+            catch (Exception ex) {
+              reportLater(ex);
+            }
+            finally {
+              fuseFinished();
+            }
           }
         };
 
         actionThread.start();
+        started = true;
      }
       catch (Exception e) {
         // Failures in reading the inputs or collecting the objects are reported through the error
         // manager, and no fuse is started.
         NeoErrorManager.getSingleton().notify(e);
       }
+      finally {
+        if (!started) {
+          // No thread exists to release the claim, so it is released here.
+          fuseFinished();
+        }
+      }
+    }
+
+    /**
+     * Enables Apply while something is selected and no fuse is running. Call on the event thread.
+     */
+    private void refreshApply()
+    {
+      enableApply(
+        _selector != null && _selector.hasSelection() && !_fusing.get());
+    }
+
+    /**
+     * Refreshes Apply on the event thread. The state is read when the refresh runs, not when it is
+     * posted, so a fuse that ends quickly still leaves Apply in the right state.
+     */
+    private void refreshApplyLater()
+    {
+      SwingUtilities.invokeLater(
+        new Runnable() {
+          public void run()
+          {
+            refreshApply();
+          }
+        });
+    }
+
+    /**
+     * Lets the next request through and brings Apply back in line with the selection.
+     */
+    private void fuseFinished()
+    {
+      _fusing.set(false);
+      refreshApplyLater();
+    }
+
+    /**
+     * Reports a failure of the fuse thread through the error manager, on the event thread.
+     */
+    private void reportLater(final Exception ex)
+    {
+      SwingUtilities.invokeLater(
+        new Runnable() {
+          public void run()
+          {
+            NeoErrorManager.getSingleton().notify(ex);
+          }
+        });
     }
   }
 }
